formatFloat returns wrong text for large finite values. From a few hundred million upwards the result can even have the opposite sign, so 3.0E8 comes out as roughly -2.147E8, and some smaller whole numbers, such as 13421780, come out one too low. Large values should be printed as the number they are, because a plausible but wrong figure is worse than none. Smaller values must keep their present text.

formatFloat keeps one decimal place by working on the value times 10. It calls scaled.toInt(), computes fraction as scaled minus truncated, moves truncated by one when the fraction is at least 0.5 in magnitude, and divides by factor. Only NaN and the infinities return before that. Every other Float is assumed to survive the trip through Int, but Float.toInt() saturates when the number is outside the Int range.

For 3.0E8 the scaled value is 3.0E9, so truncated becomes 2147483647. The fraction is then hundreds of millions instead of something below 1, so roundedInt is truncated + 1, which wraps to -2147483648. Divided by 10, that prints as roughly -2.147E8. The input -3.0E8 fails in the mirrored way and turns positive. A quieter error starts well before saturation. 13421780 times 10 is 134217800, which a Float cannot hold, so it is rounded to 134217792. Dividing by 10 gives 13421779 as the nearest Float, and the text is 1.3421779E7.

Both faults have the same remedy, because neither kind of value needs rounding at all. A Float has 24 significant bits, so every Float of magnitude 8388608 or more is already a whole number. I return value.toString() for those before any scaling, in the same style as the NaN and infinity checks. With that, 3.0E8 gives "3.0E8" and 13421780 gives "1.342178E7". Switching truncated to Long would only move the saturation point higher and would leave the off-by-one result for 13421780. Doing the multiplication in Double would cure that, but it could also change which way small values near a half step round. For example, 0.45 as a Float is slightly below 0.45, and the Float product hides that difference. I want small values left alone.

The check has to cover both signs and include the limit itself. Below the limit, the scaled value stays under about 84 million, so toInt() cannot saturate and the step of one cannot overflow. The existing arithmetic still handles that range, including any rounding in the Float multiplication, so 2.46 still gives "2.5". One comment becomes false: the last return no longer produces scientific form, because 1.0E7 lies above the limit. Such text now comes from the early return, so the comment has to say that.

A test should pin 3.0E8 and -3.0E8 with their signs, 13421780, and 8388608 in both signs, which should give "8388608.0" and "-8388608.0". It should also check Float.MAX_VALUE, where multiplying by 10 overflows to infinity, and expect the same text as its own toString(). Finally, 2.46 and -2.46 should still give "2.5" and "-2.5", to show that ordinary values are unaffected.

@@ -420,12 +420,23 @@
 }
 
 /**
+ * 2 to the power 23. A Float has 24 significant bits, so every Float of this magnitude or more is
+ * a whole number.
+ */
+private const val WHOLE_FLOAT_START = 8388608f
+
+/**
  * NaN and the infinities return early because the scale-and-truncate steps below cannot round
- * them.
+ * them. Finite values of magnitude WHOLE_FLOAT_START or more return early too: they have no
+ * decimals to round, and scaling them could lose digits or leave the Int range.
  */
 fun formatFloat(value: Float): String {
     if (value.isNaN()) return "NaN"
     if (value.isInfinite()) return if (value < 0) "-Infinity" else "Infinity"
+
+    // Example: 3.0E8 would scale to 3.0E9, which does not fit in an Int; here it simply prints
+    // "3.0E8".
+    if (value >= WHOLE_FLOAT_START || value <= -WHOLE_FLOAT_START) return value.toString()
 
     // This evaluates to 1, so factor is 10 and the value keeps one decimal place.
     val minDecimals = 1.coerceAtLeast(0)
@@ -438,14 +449,17 @@
     val truncated = scaled.toInt()
     val fraction = scaled - truncated
     
+    // Values from WHOLE_FLOAT_START up have already returned, so scaled stays under about 84
+    // million: toInt above never saturates, and the step of one below cannot overflow.
+    //
     // Rounds half away from zero on the scaled value. Example: 2.46 scales to 24.6, truncates to 24 with
     // fraction 0.6, rounds to 25 and prints "2.5".
     val roundedInt = if (fraction >= 0.5f) truncated + 1 else if (fraction <= -0.5f) truncated - 1 else truncated
     val roundedFloat = roundedInt / factor
     
     return if (minDecimals > 0) {
-        // Float.toString picks the text, so very large results appear in scientific form such as
-        // "1.0E7".
+        // Float.toString picks the text. Results here stay below 1.0E7, where scientific form
+        // begins, so this is always plain decimal text; larger values returned early above.
         roundedFloat.toString()
     } else {
         roundedFloat.toInt().toString()
